Disconnecting the cast client while its SDK bind is still in progress does not stop the connection from coming up. When the bind later reports success, the server is started anyway, so the device can be offered for casting after the caller has shut it down, and nothing stops it again. The caller's bind listener is also told that the connect succeeded.

A connect that was followed by a disconnect must never start the server, even if a newer connect is already under way. Its listener should still be called, but with failure. Connects that are not interrupted must behave as they do today.

The server is started from inside onBindCallback, whenever success is true, and nothing else is consulted there. disconnect calls stopServer and then unBindSdk, but it leaves no trace that the callback could look at. The result of binding arrives through a callback, so it probably can come some time after connect has returned, and a disconnect can fall into that gap. In that order stopServer runs first, when there is nothing to stop, and startServer runs second, with nobody left to undo it.

Take a connect followed at once by a disconnect, with the bind answering true afterwards. Under the present lines the calls reach the sink as stopServer, unBindSdk, startServer, and the listener gets true. The caller has closed the client and is told that it is open. With the new lines connect remembers a disconnect count of 0, disconnect raises it to 1, and the callback compares 0 with 1, skips startServer and hands false to the listener.

A plain "connected" boolean would be the obvious smaller remedy, but it breaks on a quick reconnect. Suppose the first connect has service name A, then comes a disconnect, then a second connect with service name B, and only now does the first bind answer. A boolean is true again by then, so the old callback would start the server under A. With a count, the first connect holds 0 and the second holds 1 while the field is 1, so only the second one may start the server. Today both callbacks start it, each with its own name.

I raise the count only in disconnect and not in connect. Two connects in a row without a disconnect between them then hold the same number, and each starts the server on success exactly as now. Whether that sequence is sensible is a separate question, and changing it would go beyond a disconnect that is being ignored. The number is read at the very start of connect, so a disconnect from another thread while the options are still being set also counts against that connect.

Comparing and then starting has to be one step, since the callback may well run on another thread than disconnect. Otherwise disconnect could slip in between the comparison and startServer, and the same fault would remain in a narrower window. I therefore hold a small lock around the comparison and startServer, and take the same lock to raise the count. If the callback gets there first, the server is started before disconnect goes on to stopServer, which then stops it. If disconnect gets there first, the callback sees the new count and does not start the server.

In disconnect I keep stopServer and unBindSdk outside the lock, because the order above already holds without it and the lock should cover as little SDK work as possible. startServer does have to run inside it. That is safe as long as startServer does not wait for a thread that is itself inside disconnect, which still has to be checked against the SDK. The caller's listener is called after the lock is released, so it is free to call disconnect itself.

For the overtaken connect I considered not calling the listener at all, but a caller that waits for an answer would then wait for ever. Passing true would be wrong, as no server is running for that connect. So it gets false, the value it already has to handle for a failed bind, and an info line in the log tells the two cases apart. I do not call unBindSdk again from the late callback: with a newer connect in flight that could undo the newer binding. Whether the SDK drops a pending bind on unBindSdk is something to verify separately.

A test should hold back the bind callback and pin four cases. An undisturbed success starts the server once and then reports true. A failed bind starts nothing and reports false. A success after disconnect starts nothing and reports false. With connect, disconnect, connect, only the second connect's service name ever reaches startServer, whichever callback arrives first.

@@ -60,6 +60,16 @@
      */
     private AtomicBoolean mPause = new AtomicBoolean(false);
 
+    /**
+     * Guards mDisconnectCount and makes checking it and starting the server a single step.
+     */
+    private final Object mConnectionLock = new Object();
+    /**
+     * Raised by every disconnect. A connect remembers the value it began with, so a bind result
+     * that arrives after a disconnect can be recognised, even if a newer connect has followed.
+     */
+    private int mDisconnectCount = 0;
+
     @Override
     public void addStreamPipeline(IVEStreamListener listener) {
         mListeners.add(listener);
@@ -68,6 +78,11 @@
     @SuppressLint("WrongConstant")
     @Override
     public void connect(final VEStreamSettings settings, final IBindSdkListener listener) {
+        final int disconnectCountAtConnect;
+        synchronized (mConnectionLock) {
+            disconnectCountAtConnect = mDisconnectCount;
+        }
+
         // stream type 2 is audio, 1 is video
         for (IStream stream : settings.mStreams) {
             // These codes are the same ones compared with listener.getMediaType() in the output
@@ -119,8 +134,10 @@
         ByteCastSink.getInstance().setOption(10060, 0);
         ByteCastSink.getInstance().setOption(10062, false);
 
-        // The server is started only inside a successful bind callback. The caller's listener, if
-        // given, is told the outcome either way, after startServer has been called.
+        // The server is started only inside a successful bind callback, and only if disconnect has
+        // not been called since this connect began. The caller's listener, if given, is told the
+        // outcome either way, after any startServer call. A connect overtaken by a disconnect
+        // counts as failed.
         ByteCastSink.getInstance().bindSdk(
                 settings.context,
                 settings.deviceId,
@@ -131,14 +148,23 @@
                 new IBindSdkListener() {
                     @Override
                     public void onBindCallback(boolean success) {
+                        boolean started = false;
                         if (success) {
-                            ByteCastSink.getInstance().startServer(settings.serviceName);
+                            synchronized (mConnectionLock) {
+                                if (disconnectCountAtConnect == mDisconnectCount) {
+                                    ByteCastSink.getInstance().startServer(settings.serviceName);
+                                    started = true;
+                                }
+                            }
+                            if (!started) {
+                                VELogUtil.i(TAG, "bind finished after disconnect, server not started");
+                            }
                         } else {
                             VELogUtil.e(TAG, "bind ByteCast failed!");
                         }
 
                         if (listener != null) {
-                            listener.onBindCallback(success);
+                            listener.onBindCallback(started);
                         }
                     }
                 }
@@ -147,6 +173,11 @@
 
     @Override
     public void disconnect() {
+        // Raised before stopServer: a pending bind callback has either started the server already,
+        // and it is stopped below, or it sees the new count and does not start it.
+        synchronized (mConnectionLock) {
+            mDisconnectCount++;
+        }
         // Stops the server before unbinding, which is the reverse of connect's bind-then-start
         // order. Listeners and stream fields are kept.
         ByteCastSink.getInstance().stopServer();
